When the player route is opened while the player view model has no playback state, the route renders nothing at all. It draws no screen and reports no route event, and the host gets no signal that anything happened. The user is left on a blank destination with no way for the activity to react, for example by leaving the route or showing a message. I would like the host to be able to supply an optional reaction for this case. Existing wiring must keep working exactly as it does today, and the options route must stay unaffected.

In variant 0, renderContent reads getPlaybackState() from the PlayerViewModel. Only when the result is non-null does it report PlayerRoute.INSTANCE to onEvent and call PlayerUiHelpers.PlayerScreen. When the state is null, the method falls through to a bare return. The comment above the check says this outright: neither the route event nor the screen is produced. Nothing else runs, so the composable leaves the navigation destination empty. The activity that registered the route gets nothing it could use to notice this.

The need comes from how the class is built. Every collaborator reaches it through the constructor: onEvent, onAction, state and extra. None of them has any meaning for "no playback". onAction is already handed to ActionLambda for the player screen, and it probably has its own semantics there. Quietly calling it from the null branch would change what existing callers get. The same goes for onEvent: sending PlayerRoute.INSTANCE when nothing is drawn would misreport the route. So the new reaction has to be a separate callback that callers opt into.

I will add a Function0 field, onMissingPlayback. Function0 is already imported and is the type used for onAction, so it fits the file's style. The variant-0 constructor that MainActivity calls today keeps its exact signature. It now delegates through this(...) to a new six-argument constructor and passes null for the callback. The new constructor holds the assignments the old one had, plus the new field. The variant-1 constructor assigns null, because the options route never reads playback state. The field is final, so every constructor that does not delegate has to assign it.

I considered an alternative: passing the callback through extra or through a new variant. Both would overload fields that already carry two meanings per variant. The doc comments on extra and viewModel show how much casting that already forces. A dedicated, nullable field keeps the two variants readable. It also leaves invoke untouched.

In the null branch, renderContent will check onMissingPlayback. If it is non-null, it invokes it, then returns as before. The route event and the screen still stay out, so the existing comment stays true. I will extend it to say that the optional callback now runs there. The header comment needs two fixes. It currently speaks of "the constructor" taking a PlayerViewModel, and there will be two. It should also mention the new behaviour alongside the note that each variant reports its route before drawing.

Take the two MainActivity registrations as a first example. The player route is built with five arguments. With a null playback state, it returns from renderContent having done nothing, both now and afterwards, since the delegated callback is null. With a non-null state, it reports PlayerRoute.INSTANCE and draws PlayerScreen, again identically. The options route goes through the variant-1 constructor and never reaches this branch. Now take a host that uses the six-argument constructor with a callback. Today it gets an empty destination when the state is null. Afterwards the callback runs once in that render pass, and still no route event fires and no screen is drawn.

One edge case is recomposition. renderContent is the composable body, so it probably re-runs while the state stays null. The callback would then fire on every such pass. I will say in the constructor's doc comment that it runs each time the route is drawn without playback state. A host that navigates away will naturally stop those passes. A host that only logs should expect repeats. Once the state becomes non-null, the callback stops being called and the normal path takes over.

A test should pin down four things. With the five-argument constructor and a null state, neither onEvent nor anything else is invoked. With a supplied callback and a null state, the callback runs exactly once per render and onEvent is not called. With a non-null state, the callback is never invoked and PlayerRoute.INSTANCE is still reported first. Variant 1 must never touch the callback.

@@ -1,10 +1,11 @@
 /*
- * Navigation route content taking four arguments, where variant picks the screen. The constructor
- * taking a PlayerViewModel sets variant 0, and the one taking an OptionsViewModel sets variant 1.
+ * Navigation route content taking four arguments, where variant picks the screen. The constructors
+ * taking a PlayerViewModel set variant 0, and the one taking an OptionsViewModel sets variant 1.
  * invoke casts its arguments to the animated scope, back-stack entry and composer and passes them
  * to renderContent. Variant 0 draws the player screen from the playback state, with callbacks
  * bound to that view model and the context. Variant 1 draws the list screen from the options
- * state. Each reports its route to onEvent before drawing.
+ * state. Each reports its route to onEvent before drawing. When the player has no playback state,
+ * variant 0 draws nothing and runs the optional missing-playback callback instead, if one is set.
  */
 package screen;
 
@@ -60,6 +61,11 @@
     public final Object extra;
     public final Function0 onAction;
     public final Function1 onEvent;
+    /**
+     * Run in variant 0 when the player view model has no playback state; null in variant 1 and
+     * whenever no callback was supplied.
+     */
+    public final Function0 onMissingPlayback;
     public final MainViewModel state;
     /**
      * Holds a PlayerViewModel in variant 0 and an OptionsViewModel in variant 1.
@@ -67,6 +73,14 @@
     public final ViewModel viewModel;
 
     public RouteContentLambda(PlayerViewModel playerViewModel, MainEventHandler mainEventHandler, MainViewModel mainViewModel, FinishIfUnavailableLambda finishIfUnavailableLambda, MainActivity mainActivity) {
+        this(playerViewModel, mainEventHandler, mainViewModel, finishIfUnavailableLambda, mainActivity, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes a callback run each time the player route is
+     * drawn while the player view model has no playback state. Null keeps the route silent.
+     */
+    public RouteContentLambda(PlayerViewModel playerViewModel, MainEventHandler mainEventHandler, MainViewModel mainViewModel, FinishIfUnavailableLambda finishIfUnavailableLambda, MainActivity mainActivity, Function0 onMissingPlayback) {
         super(4);
         this.variant = 0;
         this.viewModel = playerViewModel;
@@ -74,6 +88,7 @@
         this.state = mainViewModel;
         this.onAction = finishIfUnavailableLambda;
         this.extra = mainActivity;
+        this.onMissingPlayback = onMissingPlayback;
     }
 
     public RouteContentLambda(MainEventHandler mainEventHandler, OptionsViewModel optionsViewModel, MainViewModel mainViewModel, FinishIfUnavailableLambda finishIfUnavailableLambda, MainEventHandler mainEventHandler2) {
@@ -84,6 +99,7 @@
         this.state = mainViewModel;
         this.onAction = finishIfUnavailableLambda;
         this.extra = mainEventHandler2;
+        this.onMissingPlayback = null;
     }
 
     public final void renderContent(AnimatedScope scope, BackStackEntry entry, Composer composer) {
@@ -102,6 +118,11 @@
                     // context.
                     PlayerUiHelpers.PlayerScreen(playbackState, new ActionLambda(state, playerViewModel, onAction, 4), new PlayerCallbackLambda(playerViewModel, 0), new PairLambda(playerViewModel, 25, context), new PlayerContextLambda(playerViewModel, context, 0), new PlayerCallbackLambda(playerViewModel, 1), new PlayerContextLambda(playerViewModel, context, 1), (h0.l_2) composer, 8);
                     return;
+                }
+                // The route event and the screen still stay out; the optional callback lets the
+                // host react, for example by leaving the route.
+                if (onMissingPlayback != null) {
+                    onMissingPlayback.invoke();
                 }
                 return;
             default:
